A device status report that arrives more than twice with the same message id is not filtered properly. The second copy is dropped, but the third reaches the parent receiver again as if it were new, the fourth is dropped, and so on. Within the existing three-minute window, only the first copy should be forwarded and every later one dropped, so that nobody handles a stale status twice.

The duplicate check walks messageIdMap looking for the incoming id. If it finds the id, it drops the report, but it also removes the entry from the map. That removal is the cause: the entry is the only record the check consults that the report was already delivered, and the first repeat uses it up. The next copy finds nothing, is stored as new and goes to callOnReceive. So the filter works for pairs and alternates for anything longer. A third copy is plausible, because the transport managers also pass data of their own into onReceive, in one case converted push strings, so probably the same report can come in both from the LAN link and from a push, and either side may repeat it.

Take id 5 arriving at 0, 10 and 20 seconds. Today the first copy is stored and forwarded, the second is found, removed and dropped, and the third is stored and forwarded again. With the entry left in place, the second and third copies both find the id recorded at 0 seconds and are dropped. Another id 5 at 190 seconds comes after the 180000 ms limit counted from that first copy, so the purge ahead of the check has cleared the old entry and the report is forwarded as new.

The map already has an expiry, so an entry needs no other way out on a match. I use putIfAbsent for the check and the store together: a null return means the id was not known and is now recorded, and anything else means a repeat. That replaces the hand-written search through the entries, which a keyed map does not need. It also closes a small gap: getMessageIdMap hands out the live map and a caller clears it, so a clear could fall between a separate lookup and a later put. Just deleting the remove call would cure the alternation too, but would keep that loop and the gap.

putIfAbsent keeps the old value, so a repeat does not refresh the recorded time. I want that. If each copy renewed the entry, a device that keeps sending one id at short intervals could be silenced for good, whereas counting from the first copy lets a report through again once the window has passed. The cost is that a genuinely new report that reuses an id inside the window is now always dropped, where today it gets through if a repeat has just removed the entry. That was luck rather than a rule, and a single reuse is already dropped today. The comments on the map and on the timeout should state this lifetime.

A test should send the same status report three times in quick succession and expect one delivery to the parent receiver, then send a different id and expect it to be delivered. It should also clear the map through getMessageIdMap and check that the first id is forwarded once more, since a caller relies on that reset. Expiry can be covered by putting an entry with an old timestamp into the same map, with no need to wait.

@@ -89,13 +89,15 @@
     private static final int DEFAULT_HEART_BEAT_INTERVAL = 10 * 1000;
 
     /**
-     * Status-report message ids seen recently, mapped to the millisecond time they were recorded;
-     * used by onReceive to drop a repeated report.
+     * Status-report message ids seen recently, mapped to the millisecond time their first copy was
+     * recorded. onReceive leaves an entry in place when a repeat arrives, so every further copy is
+     * dropped until the entry times out.
      */
     private ConcurrentHashMap<Integer, Long> messageIdMap = new ConcurrentHashMap<Integer, Long>();
 
     /**
-     * 3 * 60 * 1000 = 180000 ms; ids older than this are purged before each duplicate check.
+     * 3 * 60 * 1000 = 180000 ms; ids older than this are purged before each duplicate check. The
+     * age counts from the first copy, and repeats do not extend it.
      */
     private final int MESSAGE_ID_TIME_OUT = 3 * 60 * 1000;
 
@@ -243,23 +245,13 @@
                     }
 
                     // 判断是否是重复的MessageId
-                    boolean isHave = false;
-                    // A match removes the id, so the filter alternates per id: id 5 at t=0 is
-                    // stored and forwarded, id 5 at t=10 s is found, removed and dropped, and a
-                    // third id 5 is stored and forwarded again.
-                    if (messageIdMap.size() > 0) {
-                        for (Map.Entry<Integer, Long> entry : messageIdMap.entrySet()) {
-                            if (entry.getKey().intValue() == dataMessageAppliances.mMessageId) {
-                                isHave = true;
-                                break;
-                            }
-                        }
-                    }
+                    // An unknown id is recorded by the same call that looks it up. A known id keeps
+                    // its first time, so id 5 at t=0 is forwarded and each id 5 after it is dropped
+                    // until the first one is purged.
+                    boolean isHave = messageIdMap.putIfAbsent(dataMessageAppliances.mMessageId, time) != null;
                     if (isHave) {
-                        messageIdMap.remove(Integer.valueOf(dataMessageAppliances.mMessageId));
                         LogUtils.e(TAG, "do not report device status : messageId = " + dataMessageAppliances.mMessageId);
                     } else {
-                        messageIdMap.put(dataMessageAppliances.mMessageId, time);
                         LogUtils.d(TAG, "report device status : messageId = " + dataMessageAppliances.mMessageId);
                         mReportMessageId = dataMessageAppliances.mMessageId;
                         // Forwards the raw received bytes, not the decrypted message.
